Each keystroke in a currency field does work that is thrown away: the field being typed in is converted, formatted and overwritten too, then given its typed text back. Typing should not rewrite that field needlessly, while every field still ends up showing the same values.

This callback runs on every keystroke, so waste in it is paid for as fast as the user types. Once the CNY amount is known, the code writes it to edit1 and then converts and formats it for edit2 through edit9, whichever field the user is typing in. The edited field's own result never survives, because the inputString line near the end puts the typed text back. That is one round-trip conversion, one format and two setText calls for a field that already holds the right text. Replacing the text of an EditText is not cheap either: it rebuilds the buffer and fires the watchers again.

I compare editText with each target and skip the one that matches, which is the same comparison the branch choosing the base currency already relies on. A list of field and currency pairs would be shorter, but it would allocate on each keystroke, and plain conditions keep the write order obvious. Caching rates or results would be a larger step and would depend on how convertCurrency works, so I leave that alone. I assume convertCurrency and formatAmount have no side effects that matter for the skipped currency; that is worth checking.

The final write-back cannot simply go. When the amount is empty or "0.0", the else branch puts "0" in the fields, the edited one included, and someone typing "0.0" must get that text back. So I write it only when the field's text differs from inputString. A field with no number in it has a null inputString and keeps the "0", as today. The caret still goes to the end. Since the buffer is no longer replaced during normal typing, the keyboard's composing state probably survives as well, which is harmless.

Take "5000" typed into edit9. Today that costs eight conversions out of CNY and ten setText calls, two of them on edit9; afterwards it is seven conversions and eight calls, none on edit9. For "12" in edit1 all eight conversions are still needed, but the setText calls drop from ten to eight. Tests should pin down that the edited field is not rewritten for an ordinary number, that the other eight fields get the same text as before, and that "0.0" and a cleared field end as "0.0" and "0".

@@ -57,20 +57,20 @@
             binding.edit9 -> inputString?.let { viewModel.convertCurrency(it,"KRW", "CNY") }
             else -> inputString
         }.orEmpty().apply {
-            binding.edit1.setText(this)
+            if (editText != binding.edit1) binding.edit1.setText(this)
             // An empty result or "0.0" resets the fields to "0" instead of converting; the edited
             // one gets its own text back below unless it held no number.
             if (isNotEmpty() && this!="0.0") {
                 // Each conversion starts from the CNY string in this; the edited field is
-                // overwritten here too and restored from inputString afterwards.
-                viewModel.convertCurrency(this,"CNY", "HKD").apply { binding.edit2.setText(viewModel.formatAmount(this)) }
-                viewModel.convertCurrency(this,"CNY", "MOP").apply { binding.edit3.setText(viewModel.formatAmount(this)) }
-                viewModel.convertCurrency(this,"CNY", "USD").apply { binding.edit4.setText(viewModel.formatAmount(this)) }
-                viewModel.convertCurrency(this,"CNY", "GBP").apply { binding.edit5.setText(viewModel.formatAmount(this)) }
-                viewModel.convertCurrency(this,"CNY", "JPY").apply { binding.edit6.setText(viewModel.formatAmount(this)) }
-                viewModel.convertCurrency(this,"CNY", "RUB").apply { binding.edit7.setText(viewModel.formatAmount(this)) }
-                viewModel.convertCurrency(this,"CNY", "EUR").apply { binding.edit8.setText(viewModel.formatAmount(this)) }
-                viewModel.convertCurrency(this,"CNY", "KRW").apply { binding.edit9.setText(viewModel.formatAmount(this)) }
+                // skipped, since it already holds the typed text.
+                if (editText != binding.edit2) viewModel.convertCurrency(this,"CNY", "HKD").apply { binding.edit2.setText(viewModel.formatAmount(this)) }
+                if (editText != binding.edit3) viewModel.convertCurrency(this,"CNY", "MOP").apply { binding.edit3.setText(viewModel.formatAmount(this)) }
+                if (editText != binding.edit4) viewModel.convertCurrency(this,"CNY", "USD").apply { binding.edit4.setText(viewModel.formatAmount(this)) }
+                if (editText != binding.edit5) viewModel.convertCurrency(this,"CNY", "GBP").apply { binding.edit5.setText(viewModel.formatAmount(this)) }
+                if (editText != binding.edit6) viewModel.convertCurrency(this,"CNY", "JPY").apply { binding.edit6.setText(viewModel.formatAmount(this)) }
+                if (editText != binding.edit7) viewModel.convertCurrency(this,"CNY", "RUB").apply { binding.edit7.setText(viewModel.formatAmount(this)) }
+                if (editText != binding.edit8) viewModel.convertCurrency(this,"CNY", "EUR").apply { binding.edit8.setText(viewModel.formatAmount(this)) }
+                if (editText != binding.edit9) viewModel.convertCurrency(this,"CNY", "KRW").apply { binding.edit9.setText(viewModel.formatAmount(this)) }
             } else {
                 binding.edit1.setText("0")
                 binding.edit2.setText("0")
@@ -85,7 +85,8 @@
         }
 
         // The edited field keeps what the user typed; only the other fields are rewritten.
-        inputString?.let { editText.setText(it) }
+        // It is written back only when the reset to "0" above has replaced it.
+        inputString?.let { if (editText.text.toString() != it) editText.setText(it) }
         // 处理输入框光标位置
         editText.setSelection(editText.text.length)
         // Cleared only after the edited field's own setText, so that call also returned early at
